Reading an index file comes in only two forms today: the header alone (vendor, url and timestamp) or everything. A caller that needs only the vendor index (vindex) or only the pack description list (pindex) must parse both. On large index files that wastes time and memory on a section that is thrown away. Reading should also accept 2 to add the vindex section, 4 to add the pindex section, or both combined. Callers should also be able to ask which sections the last read covered. Today's values 1 and 0xffff must keep their current meaning.

At present `readFile` takes a `readType` and collapses it to one of two values. A value of exactly 1 is kept as it is. Every other value becomes 0xffff. When `readFileInformations` walks the children of the `index` element, it always picks up vendor, timestamp and url. The `vindex` and `pindex` cases each build their object only when the field `readType` equals 0xffff. So the header is always read, and the two sections are read either both or neither. A `Vindex` or `Pindex` object is built from the DOM subtree, and for a pack index that subtree can be large. A caller that only wants the list of pack index URLs still pays for building the whole pindex.

The two values already in use suggest a bit mask. 1 is the smallest bit, and 0xffff has every low bit set. If 0x1 means the header, 0x2 means the vindex section and 0x4 means the pindex section, then 1 means exactly what it means today. 0xffff also keeps its meaning, because it contains both section bits. Callers can then ask for "header plus vindex" with 3 or "header plus pindex" with 5. That is why I prefer the mask to a new enumerated mode such as "2 means vindex only, 3 means pindex only". Numbered modes would not combine, and they would not line up with the meaning 0xffff already has.

The header bit cannot really be turned off. Vendor, url and timestamp are cheap, and `isOlderThan` relies on the timestamp. So I always OR 0x1 into the stored value. A caller that passes 2 gets 3 stored. That keeps `getReadType` honest about what was actually parsed.

Normalisation needs care so that I do not change what existing values mean beyond the ones the mask takes over. I accept the value as a mask only when it is greater than zero and has no bits outside the lowest three. Everything else becomes 0xffff, as today. That covers 0, negative numbers, 8 and 0xffff itself. The only values whose meaning changes are 2 to 7, and giving them a meaning is the point of the work. Today 2 through 7 all mean a complete read, and nothing in the program passes them. The callers I know of pass 1 (the updater thread and the third-party manager) or 65535 (the user panel).

Take `readFile(path, 1)` as the first example. Today the stored type is 1, and both sections stay null. With the mask, 1 is in range, 1 OR 1 is 1, and neither section bit is set, so the result is the same. With `readFile(path, 65535)`, today the value becomes 0xffff and both sections are parsed. With the mask, 65535 has bits above 0x7, so it falls to the else branch and becomes 0xffff. Both bits are set, and both sections are parsed as before.

Now a new case, `readFile(path, 2)`. Today it is stored as 0xffff, and both vindex and pindex are built. With the mask it is stored as 3. Only the vindex bit is set, so `vindex` is built and `pindex` stays null. `getPdscIndexList(true)` then returns a fresh empty list, as it already does whenever `pindex` is null. Likewise `readFile(path, 4)` is stored as 5. `pindex` is built, `vindex` stays null, and `getPidxIndexList` returns an empty list.

I give the values names as public static constants, so callers can write them instead of bare numbers. I also keep a private mask of the three low bits for the range check. The field default moves from the literal 0xffff to the complete-read constant, with the same value. A freshly built object, like the one the panel fills with `addPdscEntry` and `addPidxEntry` before `createFile`, still counts as complete.

The conditions inside `readFileInformations` become bit tests on the field. I put them behind two small public methods, `includesVindex` and `includesPindex`. They let a caller tell "this section is empty" apart from "this section was not read". Without them, an empty list from `getPdscIndexList` after a partial read looks exactly like a file that truly has no pdsc entries. `getReadType` returns the normalised value for callers that want the whole mask. These methods describe what the last read covered. They do not track later changes through `setVindex` or `addPdscEntry`, and I say so in their comments rather than mixing the two meanings.

Several comments become false and must change. The comment above the normalisation says any value other than 1 is a complete read. The comment in the `vindex` case says both sections stay null in an index-only read. The javadoc of `readFile` lists only 1 and 0xffff. The comment in `getPdscIndexList` and the javadoc of `getPidxIndexList` explain the empty list only by the section being absent. Now it can also be absent because the read skipped it.

I also considered letting `readFileInformations` stop walking child nodes once the wanted sections are found. The loop already has a `retStatus` exit condition that never becomes true. However, `index` elements are matched at any depth, and later values replace earlier ones. Stopping early would change which values win when there are several. The cost I want to avoid is building the objects, not visiting the nodes, so I leave the walk alone.

One side effect needs mention. `createFile` writes `vindex` and `pindex` only when they are non-null. An object read with a partial mask and then written back therefore drops the skipped section. That is already true for a read with type 1, so the mask does not create the hazard; it only adds more ways to reach it. The new accessors at least let a caller check before writing. I do not change `createFile`'s behaviour, because the panel's save path depends on it exactly as it is.

Nothing about the stored format changes. The reader still accepts the same XML, and the writer still writes the same elements in the same order with the fixed version attribute. No caller's compiled call changes meaning, since 1 and 65535 map to the same internal state as before.

A test should pin down the mapping and the parsing together. With a small index file that has both sections, reading with 1, 2, 4, 6 and 65535 should report `includesVindex` and `includesPindex` as false/false, true/false, false/true, true/true and true/true. `getReadType` should give 1, 3, 5, 7 and 0xffff for those reads. The list getters should be non-empty exactly where the section was included. Reads with 0, -1 and 8 should all give 0xffff. Vendor, url and timestamp should match across all of these reads, which shows the header is read in every mode.

@@ -49,8 +49,24 @@
 	// contains the parsed timestamp String in a Date object
 	// Don't forget to initialise it or use the setter
     private Date   tsDate  			= new Date(0);
-    // 0xffff : complete file, 1 : index only
-    private int readType = 0xffff;
+    /**
+     * Read type bits accepted by readFile. The index information (vendor, url, timestamp) is
+     * always read. READ_VINDEX and READ_PINDEX add the matching section and can be combined.
+     */
+    public static final int READ_INDEX_ONLY = 0x1;
+    public static final int READ_VINDEX     = 0x2;
+    public static final int READ_PINDEX     = 0x4;
+    /**
+     * Complete read: every section is parsed.
+     */
+    public static final int READ_COMPLETE   = 0xffff;
+    /**
+     * All bits that are accepted as a partial read mask. Other values mean a complete read.
+     */
+    static final private int READ_MASK_ALL  = READ_INDEX_ONLY | READ_VINDEX | READ_PINDEX;
+
+    // READ_COMPLETE : complete file, otherwise a mask of READ_INDEX_ONLY, READ_VINDEX, READ_PINDEX
+    private int readType = READ_COMPLETE;
 
     /**
      * Timestamps are parsed with milliseconds first, then without them. Generated timestamps are
@@ -66,7 +82,12 @@
      * @param filePathName full path of the file to be read
      * @param readType
      * 	- 1		: only version pack information (small)
+     * 	- 2		: version pack information and vindex section
+     * 	- 4		: version pack information and pindex section
+     * 	- 6		: version pack information, vindex and pindex sections
      * 	- 0xffff	: complete file
+     * 	Values 1 to 7 are masks of READ_INDEX_ONLY, READ_VINDEX and READ_PINDEX; the version
+     * 	pack information is always read. Any other value is treated as a complete read.
      * @return return status
      */
     public boolean  readFile(String filePathName,int readType) {
@@ -81,11 +102,12 @@
 		vindex = null;
 		pindex = null;
 
-		// Any value other than 1 is treated as a complete read.
-		if (readType==1) {
-			this.readType = readType;
+		// Values 1 to 7 are bit masks. The index information bit is always added, so 2 is kept
+		// as 3 and 4 as 5. Any other value (0, negative, 0xffff, ...) is a complete read.
+		if ((readType > 0) && ((readType & ~READ_MASK_ALL) == 0)) {
+			this.readType = readType | READ_INDEX_ONLY;
 		} else {
-			this.readType = 0xffff;
+			this.readType = READ_COMPLETE;
 		}
 	    // A null or empty path returns false without touching any file.
 	    if ((filePathName != null) && (! filePathName.isEmpty())) {
@@ -200,15 +222,15 @@
 					setTimestamp(subNode.getTextContent());
 					break;
 				case "vindex" 		:
-					// In an index-only read, vindex and pindex stay null, so their list getters
+					// A section left out of the read type stays null, so its list getters
 					// return empty lists.
-					if (readType==0xffff) {
+					if (includesVindex()) {
 						// Manage the vindex //Keep the pointer on the group
 						vindex = new Vindex(subNode);
 					}
 					break;
 				case "pindex" 		:
-					if (readType==0xffff) {
+					if (includesPindex()) {
 							// Manage the pindex //Keep the pointer on the packageList
 							pindex = new Pindex(subNode);
 							}
@@ -258,6 +280,36 @@
 		this.vindex = vindex;
 	}
 
+	/**
+	 *<pre>
+	 * @return read type used by the last readFile, after normalisation
+	 *         (READ_COMPLETE for an object that was never read)
+	 *<pre>
+	 */
+	public int getReadType() {
+		return readType;
+	}
+
+	/**
+	 *<pre>
+	 * @return true if the last read covered the vindex section.
+	 *         Later calls to setVindex or addPidxEntry do not change this result.
+	 *<pre>
+	 */
+	public boolean includesVindex() {
+		return (readType & READ_VINDEX) != 0;
+	}
+
+	/**
+	 *<pre>
+	 * @return true if the last read covered the pindex section.
+	 *         Later calls to addPdscEntry do not change this result.
+	 *<pre>
+	 */
+	public boolean includesPindex() {
+		return (readType & READ_PINDEX) != 0;
+	}
+
 
 
 	/**
@@ -267,8 +319,8 @@
 	 */
 	public List<Pdsc>  getPdscIndexList(boolean noDeprecated) {
 	   List<Pdsc> pdscList;
-		// Without a pindex, a fresh empty list is returned, and adding to it does not change this
-		// file.
+		// Without a pindex (absent from the file or not covered by the read type), a fresh empty
+		// list is returned, and adding to it does not change this file.
 		if (pindex != null) {
 			pdscList = pindex.getPdscList(noDeprecated);
 		} else {
@@ -328,7 +380,7 @@
 	/**
 	 *<pre>
 	 * @return Vindex attached list
-	 *         if (vndex not present) create a default list as result
+	 *         if (vndex not present, or not covered by the read type) create a default list as result
 	 *<pre>
 	 */
 	public List<Pidx>  getPidxIndexList() {
